A Gantt group is always drawn with a downward leg at both ends, whatever bounds it is given. When a caller passes bounds cut to the part of the timeline being drawn, the cut end looks like the real start or finish of the group, which misleads the reader about its dates.

Let callers say, separately for the left and the right, that the group continues past that end, and draw such an end straight, without a leg. A lone remaining leg may use the full width. Progress still spans the bounds given. Existing calls must draw exactly as they do today.

The shape of a group comes entirely from setData. It stores the bounds, takes their width less the border width as the shaft and their height as the bar, and traces a crossbar with a leg at each end. Both legs are unconditional: the path always goes down to the full height at the right end and again at the left end. Nothing in the arguments can say that an end is merely where the drawing stops.

That matters because the leg is the sign that the group starts or finishes there. If the bounds have been cut to a drawn range, the element puts a finish mark at the cut. A caller could avoid this by passing the uncut bounds and letting the canvas clip them, but that only helps where the cut coincides with a clip edge, and the element should not force that choice on its callers.

The information has to come from the caller, since the element only receives final coordinates and cannot tell a cut edge from a real one. I want two independent flags, because a group can run past the left, the right or both. They belong in the same call as the bounds they describe. A separate setter would leave state behind, and GanttView holds its group element in a field, so it probably reuses it from one group to the next; a forgotten reset would then take legs off the wrong group. An overload of setData with two more arguments has no such trap, and the six-argument form that GanttView calls can pass false for both.

For the geometry, a continuing end should stop at the lower edge of the crossbar. Take bounds 32 wide and 18 high, a border width of 2 and a maximum bracket width of 8. The shaft is 30, the bar 18 and the middle 12. Today the path runs through (0, 0), (30, 0), (30, 18), (22, 12), (8, 12) and (0, 18). With the right end continuing it runs through (0, 0), (30, 0), (30, 12), (8, 12) and (0, 18): the left leg is untouched and the right end is a plain vertical edge. With both ends continuing, the shape is a rectangle of 30 by 12.

The leg width needs a second look. It is capped at half the shaft so that two legs never cross, and that reason disappears when only one leg is left. A shaft of 10 with a maximum of 8 gives 5 today, for both legs. If the right end continues, the left leg can have its full 8 and still fit, so I let a lone leg use the whole shaft as its limit. With two legs the limit remains half the shaft, so the result there is still 5. With no legs the width is computed but never used.

I considered leaving the outline open at a continuing end, to hint more strongly that the bar goes on. That would need an outline separate from the filled shape, with awkward corners when only one side is open. Keeping the single closed path is simpler, and the missing leg already carries the meaning.

Progress needs a word of warning rather than different arithmetic. The right edge of the progress rectangle is the shaft times percentComplete, so it is a fraction of the bounds passed in. For a cut group, a caller that wants the bar to line up with the whole task must convert the fraction to the drawn part first. The element does not know the full length and cannot do it, so the parameter documentation should say so.

A test should pin down that the six-argument call gives the same path as passing false twice, including the narrow case where the legs are 5 wide. It should also check each flag alone and both together, and the lone leg of 8 on a shaft of 10. A useful last case sets a continuing group and then an ordinary one on the same element, and expects both legs back.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Set the layout data for the element.
+     * Set the layout data for a group that starts and ends at the given bounds.
      * @param left Left position of the element.
      * @param top Top position of the element.
      * @param right Right position of the element.
@@ -56,34 +56,61 @@
      * @param selection Current selection state.
      */
     public void setData(float left, float top, float right, float bottom, float percentComplete, Selection selection) {
+        setData(left, top, right, bottom, percentComplete, selection, false, false);
+    }
+
+    /**
+     * Set the layout data for a group that may continue past the given bounds. An end that continues
+     * is drawn straight, without the leg that marks a real start or finish.
+     * @param left Left position of the element.
+     * @param top Top position of the element.
+     * @param right Right position of the element.
+     * @param bottom Bottom position of the element.
+     * @param percentComplete A value between 0 and 1, as a fraction of the given bounds and not of the
+     *                        whole group.
+     * @param selection Current selection state.
+     * @param continuesLeft True if the group starts before the left position.
+     * @param continuesRight True if the group finishes after the right position.
+     */
+    public void setData(float left, float top, float right, float bottom, float percentComplete, Selection selection,
+                        boolean continuesLeft, boolean continuesRight) {
         GanttViewSettings settings = getSettings();
         // Bounds are absolute. The path and progress rect below are relative to the bounds'
         // top-left corner, and draw translates to it.
         m_bounds.set(left, top, right, bottom);
 
-        // Draw group as a bar whose two ends point down to the bottom.
+        // Draw group as a bar whose ends point down to the bottom, except where it continues.
 
         float shaft = m_bounds.width() - settings.getShapeBorderWidth();
         float bar = m_bounds.height();
 
-        // Capped at half the shaft so the two legs never cross. Example: a shaft of 30 and a max
-        // of 8 give 8, while a shaft of 10 gives 5.
-        float w = Math.min(shaft / 2, m_maxBracketWidth);
+        // Two legs get half the shaft each so they never cross, a lone leg may use all of it.
+        // Example: a shaft of 10 and a max of 8 give 5 with two legs and 8 with one.
+        float legLimit = (continuesLeft || continuesRight) ? shaft : shaft / 2;
+        float w = Math.min(legLimit, m_maxBracketWidth);
         // The crossbar's lower edge sits two thirds of the way down, and the legs reach the full
         // height.
         float middle = bar * 2 / 3;
         m_path.rewind();
         m_path.moveTo(0, 0);
         m_path.lineTo(shaft, 0);
-        m_path.lineTo(shaft, bar);
-        m_path.lineTo(shaft - w, middle);
-        m_path.lineTo(w, middle);
-        m_path.lineTo(0, bar);
+        if (continuesRight) {
+            m_path.lineTo(shaft, middle);
+        } else {
+            m_path.lineTo(shaft, bar);
+            m_path.lineTo(shaft - w, middle);
+        }
+        if (continuesLeft) {
+            m_path.lineTo(0, middle);
+        } else {
+            m_path.lineTo(w, middle);
+            m_path.lineTo(0, bar);
+        }
         m_path.lineTo(0, 0);
         m_path.close();
         m_path.setFillType(Path.FillType.WINDING);
 
-        // Calculate % progress rect
+        // Calculate % progress rect, measured over the given bounds even if the group continues
         m_progressRect.right = shaft * percentComplete;
         float height = middle * settings.getPercentCompleteHeightFraction();
         // Centered in the crossbar. Example: a middle of 12 and a fraction of 0.5 give height 6,
